When the selected day belongs to the previous or next month, the month calendar still puts the same solid circle behind it as for a day of the displayed month, while its number keeps the muted other-month look. The number is hard to read and the selection looks like it belongs to this month. Show such a selection as an outlined circle of the same outer size, leaving current-month selections as they are.

The selection marker is drawn in onDrawSelected, which receives the calendar day but never consults it: every selected cell gets one drawCircle call with mSelectedRadius and mSelectedPaint. The class comment says that white bold text is reserved for a selected day in the current month and that the inherited paints are used otherwise. So a selected day from a neighbouring month gets the full solid disc without the white number meant to sit on it. The two halves of the cell disagree, and the disc claims the day for the displayed month.

I could resolve this by turning the number white for those days too, but that makes a neighbouring-month selection identical to a current one and loses the distinction the text is keeping. A faded disc would still sit under the number and depend on how the two colours mix. An outline leaves the cell background behind the number, so whatever paint makes it readable on an unselected day makes it readable here as well. The isCurrentMonth check on the calendar day is all the decision needs.

I reuse mSelectedPaint instead of adding another paint, because onPreviewHook already sets its colour and the outline should always share it. The stroke width, 2dp, goes in the same hook. The catch is that the style becomes mutable state: once an outline has been drawn, the next solid circle would come out hollow if nothing reset it. Both branches therefore set the style explicitly just before drawing, so the order in which cells are drawn does not matter. Stroke width has no effect on a circle drawn with the fill style, so setting it up front does not alter the solid case.

A stroke straddles its radius, so drawing the outline at mSelectedRadius would push it outwards by half the stroke and eat into the space above the scheme dot. I subtract that half. Take a 100 by 80 cell at the origin, with mItemOffset coming to 7 pixels and the stroke to 2. The radius is 20 and the centre is (50, 33). Today a selected day gets a solid disc of radius 20 there whichever month it belongs to. With the change, a current-month day still gets exactly that disc, while a neighbouring-month day gets a circle of radius 19 whose stroke covers 18 to 20, so its outer edge is where the disc's edge was.

The centre arithmetic keeps its integer division and its cast, so nothing shifts by a pixel, and the method still returns true. The class comment needs to mention the outline, since it currently promises a filled circle for every selected day. A test should record the canvas calls for both kinds of day and pin down style, centre and radius, then draw a current-month selection after a neighbouring-month one to prove the fill style comes back. X35CalendarDialogTest only asserts that the calendar's first child is a PlayMonthView, which still holds.

@@ -1,9 +1,11 @@
 /*
- * Month cell renderer for the calendar widget: it draws a filled circle behind the selected day, a
- * small dot below that position for days with a scheme, and the day number. mItemOffset lifts both
- * the circle and the number so the dot fits underneath. The circle radius is recomputed from the
- * cell size in onPreviewHook, which also recolours the inherited selection paint. Day numbers use
- * white bold text only for a selected day in the current month and the inherited paints otherwise.
+ * Month cell renderer for the calendar widget: it draws a circle behind the selected day, a small
+ * dot below that position for days with a scheme, and the day number. The circle is filled for a
+ * day of the current month and only outlined for a day of a neighbouring month. mItemOffset lifts
+ * both the circle and the number so the dot fits underneath. The circle radius is recomputed from
+ * the cell size in onPreviewHook, which also sets the colour and stroke width of the inherited
+ * selection paint. Day numbers use white bold text only for a selected day in the current month
+ * and the inherited paints otherwise.
  */
 package com.bravora.modulemain.widget;
 
@@ -63,11 +65,26 @@
         mSelectedRadius = Math.min(mItemWidth, mItemHeight)/4;
 
         mSelectedPaint.setColor(getContext().getResources().getColor(R.color.src_c1));
+        // Only used for the outlined circle; a filled circle ignores the stroke width.
+        mSelectedPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 2));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, (int) (y + mItemHeight / 2 - mItemOffset), mSelectedRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = (int) (y + mItemHeight / 2 - mItemOffset);
+
+        // The paint is shared by both shapes, so each branch sets the style it needs.
+        if (calendar.isCurrentMonth()) {
+            mSelectedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, mSelectedRadius, mSelectedPaint);
+        } else {
+            // The stroke is centred on the radius; pull it in by half its width so that the outer
+            // edge matches the filled circle.
+            float ringRadius = mSelectedRadius - mSelectedPaint.getStrokeWidth() / 2f;
+            mSelectedPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, ringRadius, mSelectedPaint);
+        }
         return true;
     }
 
